Registering an account or resetting a forgotten password always signs the user in straight afterwards. A screen that only wants to confirm the result, for example to send the user back to the sign-in form, cannot stop that second step. Let the caller choose, for each request, to end after the server's message. When it does, the saved password must still belong to the account stored on the device: unchanged if the request was for another account, updated if it was for the stored one. Requests that say nothing about this must behave exactly as today.

Both register and forgetPasswordUpdate finish the same way when the server accepts the request. They save the password from the map, hide the loading indicator, pass the server's message to the view and call login with the same map. There is no condition anywhere in that sequence, so a screen that starts one of these requests has also started a sign-in, whether it wants one or not.

That suits a flow that should drop the user straight into the app. It does not suit a screen that wants to say the password has been changed and let the user type it once on the sign-in form. Today such a screen would have to ignore a second loading cycle and a user object it never asked for. By then login has also saved the user and token and bound the push alias, as the class comment describes.

The choice belongs to each request, and each request already arrives as a map of strings. An optional entry in that map is therefore the smallest opening. I add KEY_AUTO_LOGIN with the value "autoLogin", and a caller puts "false" there to stop after the message. The register call picks its arguments out of the map by name, so an additional entry does not reach the server, and the request itself stays the same.

I considered a constructor argument or a setter on the presenter. The login, welcome and register screens all build this presenter from a view and a context, so a constructor argument means a second constructor. Either form would also make the choice sticky for the presenter's whole life, when it is really about one request. Extra parameters on the two methods would change signatures that override the contract, which reaches beyond this class. The map avoids all of that.

Only an explicit "false" opts out, compared without regard to letter case. A missing key gives null, and calling equalsIgnoreCase on the constant copes with null by returning false, so the automatic login stays on. Any other text, such as "no" or an empty string, also keeps it on. I prefer that to guessing at meanings, because a misspelt value then falls back to the behaviour every caller has now.

The less obvious part is the password. Both callbacks save it before login runs, which is reasonable while login is certain to follow and store the matching user. Without the login, that save can go wrong. If the device holds account A and somebody resets account B, storing B's password would leave it sitting beside A's account. Anything that later signs in from stored values, as a start screen probably does, would then pair the wrong two.

Never saving it when the login is skipped is wrong in the other direction. If the reset is for account A itself, the stored password has just become out of date and ought to be replaced. So the rule is to save when a login follows, or when the username in the map equals the stored account. For a fresh registration the second condition is normally false, and the stored password is left alone, which is what I want there too.

Take a device that stores account "1001" and a reset map with username "2002", password "abc" and autoLogin "false". Under the present lines "abc" is saved, the message is shown and login runs for "2002". Under the new lines nothing is saved, the indicator is hidden, the message is shown and the flow ends. With username "1001" in the same map, "abc" is saved and the flow still ends after the message. With no autoLogin entry, either map saves "abc", shows the message and logs in, in the same order as before.

Since the two callbacks have the same body and would need the same rule, I put the ending in one private method, finishAccountRequest, and let both call it with the map and the server's message. Writing the conditions out twice would invite the two flows to drift apart. The flag is read once at the top of that method, before the view hears anything, so a view that reuses or alters the map while handling the message cannot give a half-and-half result.

Several comments have to move with the behaviour. The class comment says both methods call login on success, and so do the descriptions of register and forgetPasswordUpdate. The remark beside the username assignment in register says login sets the field again, which holds only if login runs. Each of these now mentions the exception. The assignment itself stays where it is, because it does no harm when the flow ends early.

What a view receives differs only for those who opt out. They get a single success call with the message and no later one with a user, so a screen that waits for the user object before moving on must instead act on the message. The screen asked for that, but it still has to be checked in whichever screen first uses the option. The error path is untouched: a failed request never got as far as login.

A test should pin down both methods with a fake view and a stored account. Without the entry, the password is saved, the message arrives and a login request follows. With "false" and a different username, the stored password is unchanged and no login request goes out. With "false" and the stored username, the new password is saved and again no login goes out. "FALSE" should act like "false", and an unrelated value should act like a missing one. The indicator should end up hidden in every opted-out case.

@@ -4,7 +4,8 @@
  * the hub: once a user arrives, it clears stored data if the account has changed, then saves the
  * user, password, token, textbook and level values, rebuilds the flat school Wi-Fi list, and
  * resumes push and binds the account as its alias. register and forgetPasswordUpdate call login
- * with their own map on success, so that map must carry username and password.
+ * with their own map on success, so that map must carry username and password. A caller can turn
+ * that login off for one request with KEY_AUTO_LOGIN.
  */
 package com.lantevio.refactor.ui.start.presenter;
 
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class LoginPresenterImpl extends BasePresenter implements LoginContract.LoginPresenter {
+
+    /**
+     * Optional map key for register and forgetPasswordUpdate. The value "false", in any letter
+     * case, ends the flow after the server message instead of going on to login. A missing key or
+     * any other value logs in as usual. The entry is not sent to the server.
+     */
+    public static final String KEY_AUTO_LOGIN = "autoLogin";
+
+    private static final String AUTO_LOGIN_OFF = "false";
 
     private final LoginContract.LoginView mLoginView;
     /**
@@ -164,11 +174,12 @@
     /**
      * Sends username, password, telCode and name. On success it saves the password, reports the
      * server message, then calls login with the same map, so a second loading cycle starts right
-     * after the first ends.
+     * after the first ends. With KEY_AUTO_LOGIN set to "false" it stops after the message, and
+     * the password is saved only if the map names the stored account.
      */
     @Override
     public void register(final Map<String, String> map) {
-        // Set before the request; login sets it again from the same map.
+        // Set before the request; if login follows, it sets it again from the same map.
         username = map.get("username");
         mLoginView.showLoadingProgress();
         HttpRequestManger.Companion.getRxApiService().register(map.get("username"), map.get("password"), map.get("telCode"), map.get("name"))
@@ -177,10 +188,7 @@
                 .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNetSuccess(ApiResult<Object> data) {
-                        MMKVUtil.INSTANCE.setPwd(map.get("password"));
-                        mLoginView.hideLoadingProgress();
-                        mLoginView.success(data.getMsg());
-                        login(map);
+                        finishAccountRequest(map, data.getMsg());
                     }
 
                     @Override
@@ -251,8 +259,43 @@
     }
 
     /**
+     * Only an explicit "false" opts out, so a map without the key keeps the automatic login.
+     */
+    private boolean isAutoLogin(Map<String, String> map) {
+        return !AUTO_LOGIN_OFF.equalsIgnoreCase(map.get(KEY_AUTO_LOGIN));
+    }
+
+    /**
+     * Tells whether the map is about the account that is stored on this device.
+     */
+    private boolean isStoredAccount(Map<String, String> map) {
+        return UserDataUtil.INSTANCE.getUserAccount().equals(map.get("username"));
+    }
+
+    /**
+     * Shared ending of register and forgetPasswordUpdate once the server has accepted the request.
+     * Reports the message and then logs in, unless the map turns the login off.
+     */
+    private void finishAccountRequest(Map<String, String> map, String message) {
+        // Read once, before the view is told, so both checks below agree.
+        boolean autoLogin = isAutoLogin(map);
+        // Without a login the stored account stays as it is, so the password of another account
+        // must not be saved beside it. A new password for the stored account still is.
+        if (autoLogin || isStoredAccount(map)) {
+            MMKVUtil.INSTANCE.setPwd(map.get("password"));
+        }
+        mLoginView.hideLoadingProgress();
+        mLoginView.success(message);
+        if (autoLogin) {
+            login(map);
+        }
+    }
+
+    /**
      * Expects username, password and telCode. After the reset succeeds, the new password is saved
-     * and login runs with the same map, so the user signs in with the new password.
+     * and login runs with the same map, so the user signs in with the new password. With
+     * KEY_AUTO_LOGIN set to "false" it stops after the server message, and the password is saved
+     * only if the map names the stored account.
      */
     @Override
     public void forgetPasswordUpdate(final Map<String, String> map) {
@@ -263,10 +306,7 @@
                 .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNetSuccess(ApiResult<Object> result) {
-                        MMKVUtil.INSTANCE.setPwd(map.get("password"));
-                        mLoginView.hideLoadingProgress();
-                        mLoginView.success(result.getMsg());
-                        login(map);
+                        finishAccountRequest(map, result.getMsg());
                     }
 
                     @Override
